Popped-up image windows clip their image. The frame is packed to exactly the requested width and height, but the title bar and window borders take part of that space. The applet gets less room than the image needs, and the right and bottom edges are cut off. The area inside the borders should be the requested size.

The frame stores the requested size in psx and psy, and getPreferredSize returns exactly that pair. pack() uses it as the outer size of the whole window. For a decorated AWT Frame, the outer size includes the insets: title bar, borders, and the menu area if any. The BoxLayout places the applet inside those insets, so the applet ends up smaller than w by h. The CImage constructor passes image.width and image.height straight through, so every image shown through popupImage loses a strip on the right and at the bottom. Animator sizes its window from imageSize the same way, so it is probably clipped too.

Suppose the constructor gets 200 by 100 and the platform reports insets of top 22 and 4 on the other sides. Today the frame is 200 by 100 and the applet gets 192 by 74. With the insets added to the preferred size, the frame becomes 208 by 126 and the applet gets the full 200 by 100.

I could instead give the applet its own preferred size, or call setSize after pack. But the applet's sizing belongs to another class, and setSize after pack would work against any later pack(). Adding getInsets() to psx and psy inside getPreferredSize keeps the single point where the size is decided. pack() creates the peer with addNotify before it asks for the preferred size, so the insets are real by then. An undecorated frame reports zero insets and keeps today's size. Beyond java.awt.Insets, no new calls are needed.

The comments on psx, on the four-argument constructor and on the CImage constructor all say the frame itself is w by h. They have to describe the inner area instead. A test should pack a frame with a known size, show it, and then check two things. The applet's size should equal the requested width and height. The frame's size minus its insets should equal the same values.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +27,8 @@
 
 public class SimpleImageFrame extends Frame implements SimpleImageUI, Centerable {
     /**
-     * Width and height from the constructor, returned by getPreferredSize and so used by pack().
+     * Width and height from the constructor: the room wanted inside the frame's borders.
+     * getPreferredSize adds the frame's insets to them, so pack() leaves exactly this much space.
      */
     int psx, psy;
 
@@ -34,7 +36,7 @@
 
     /**
      * Calls the applet's init(engine) directly, since no browser does so here; a null engine gives
-     * the image-only view. pack() then sizes the frame to w by h.
+     * the image-only view. pack() then sizes the frame so the area inside its borders is w by h.
      */
     public SimpleImageFrame( int w, int h, Engine engine, String roomId ) {
         psx = w;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sizes the frame to the image's width and height, then shows the image.
+     * Sizes the area inside the frame's borders to the image's width and height, then shows the
+     * image.
      */
     public SimpleImageFrame( CImage image ) {
         this( image.width, image.height );
@@ -132,7 +135,8 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension( psx, psy );
+        Insets insets = getInsets();
+        return new Dimension( psx + insets.left + insets.right, psy + insets.top + insets.bottom );
     }
     
     public void setImage( CImage image ) {
